The native overlay only ever uses the first ad of a load. If that ad is expired or invalid, the overlay stays hidden and the caller hears nothing. A null or empty result also ends silently. The caller has no way to move to the other ads the same request returned.

Every load should end in either a visible ad or an ad_fail. An invalid first ad should give way to the next valid one in the batch. Callers should be able to step to the next ad from the same load without another network request.

Today `onAdSuccess` casts `list.get(0)` to `INativeAdData`, stores it in `mINativeAdData` and calls `show`. `show` returns at once when that ad fails `isAdValid()`. When the list is null or empty, the empty `if` branch does nothing at all. In both cases the overlay stays `GONE` and `hGNativeCallback` receives nothing. That is a real hole for a caller that waits for either a click, a close or a failure. The comments even record it: the header says a null or empty success list produces no callback, and a comment in `show` says invalid ad data sends nothing.

The second gap is that the SDK hands back a whole list, and everything after index 0 is thrown away. A batch where the first ad has already expired but the second is fine ends the same way as a batch with no ads. The caller also cannot show a second creative after the user closes the first. The only path is another `loadAd`, which means another network round trip.

I want the class to keep the whole batch. I'll hold it as a `List<INativeAdData>` plus the index of the ad currently on screen. A single private routine will start at a given position and pick the first ad that is non-null and passes `isAdValid()`. It renders that ad. If nothing qualifies, the routine hides the overlay, clears `mINativeAdData` and calls `ad_fail`. Every way into the overlay then funnels through one place that either shows something or reports failure.

`show()` stays public with the same signature, and it still returns quietly when nothing has been loaded, because `mINativeAdData` is null. Otherwise it starts the search at the current index. If the current ad is still valid, it is re-rendered exactly as today, including the repeated `onAdShow`. If it has expired meanwhile, the next valid ad from the same batch takes its place.

A new public `showNext()` starts the search one past the current index and returns whether something was rendered. When the batch is used up, it reports `ad_fail` once through the same path. After that, `mINativeAdData` is null, so further `showNext()` or `show()` calls return quietly. They do not fire failure again and again.

I considered a smaller fix: filling the empty branch of `onAdSuccess` and the `isAdValid` return with `ad_fail` and nothing more. That closes the silent endings but still wastes the rest of the batch. It also leaves the caller no way to rotate. Once the list is kept anyway, falling back across it costs little.

I also considered auto-advancing inside the close listener. I rejected it. Closing today means "hide and tell the caller", and a caller that closed an ad would not expect another one to pop up. Advancing stays an explicit call.

Rendering is the old body of `show` after the validity check, moved into a private `render()`. One detail matters once ads rotate. The click listener and `onAdShow` currently read the field `mINativeAdData` at the moment of use. After exhaustion or `destroy`, that field becomes null. A late tap on a still-attached view would then dereference null. `render()` therefore takes a final local copy of the ad it is drawing, and both `onAdClick` and `onAdShow` go to that copy. The click then always reaches the SDK object for the creative the user actually saw.

The poster needs care too. The current comment says that with no images the poster view keeps whatever the layout defines. That is only true the first time. With rotation, an ad without images would inherit the previous ad's picture, which is wrong. At the end of `create` I'll read the poster's original drawable, if the view is an `ImageView`. The no-image branch then puts that drawable back through AQuery's `image(Drawable)`. The first display behaves as before, and later ones do not leak the previous creative. This adds `ImageView` and `Drawable` imports, plus `ArrayList` for the stored batch. That comment gets rewritten to match.

`onAdSuccess` clears the previous batch, resets the index to -1 and drops the current ad. It then copies over every element that is an `INativeAdData`. The listener receives a raw `List`, and today a foreign element at index 0 would throw a `ClassCastException`. Filtering is the safer reading of "the ads in this result". If nothing survives, whether from a null list, an empty list or no usable elements, the overlay is hidden and `ad_fail` fires. Otherwise the search starts at 0. A later successful load still replaces what is shown, as before, and the header comment now says so alongside the new failure behaviour.

`destroy` also clears the batch, the index and the current ad after `destroyAd()`. No SDK object from a destroyed `NativeAd` can then be rendered by a later `show` or `showNext`. The two failure callbacks `onAdError` and `onAdFailed` stay unchanged.

Two examples. Suppose a load returns two ads where the first reports `isAdValid()` false and the second true. Today `mINativeAdData` becomes the first ad, `show` returns at the validity check, the overlay stays `GONE`, and no callback runs. With the new lines, the search skips index 0, sets the index to 1, renders the second ad and calls `onAdShow` on it. Now take an empty list. Today the empty branch runs and nothing else happens. Afterwards `ad_fail` is called exactly once and the overlay stays hidden.

For the caller in the existing test, which calls `create` with `false, 0` and then `loadAd`, nothing changes in how it builds or starts the ad. The difference is only in outcomes it may observe: `ad_fail` for empty or all-invalid results, where today there is silence.

Tests should pin several things down. An empty or null list yields a single `ad_fail`. A list whose first ad is invalid renders the second. A list where all ads are invalid yields one `ad_fail` and a hidden overlay. `showNext()` walks the batch and returns false exactly once with one `ad_fail` when it runs out. After exhaustion, `show()` does nothing. After `destroy`, neither `show` nor `showNext` renders anything. A fake ad whose `getImgFiles()` is empty should leave the poster at the layout's original drawable even after an ad with an image was shown first.

@@ -4,17 +4,22 @@
  * its listener and adds the overlay, hidden, to the activity. loadAd then requests ads, and
  * onAdSuccess keeps the first one and calls show. show fills in the poster, title and description,
  * wires the close and click areas and reports the impression. Either failure callback reaches the
- * caller as ad_fail, while a null or empty success list produces no callback.
+ * caller as ad_fail. A null or empty success list, or a list in which no ad is valid, also ends in
+ * ad_fail with the overlay hidden. All ads of a load are kept: an expired or invalid ad gives way
+ * to the next valid one, and showNext moves on to the next ad without a new request. When the
+ * ads of a load run out, ad_fail is reported once and the overlay is hidden.
  */
 package com.lorrolio.until.ad;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.androidquery.AQuery;
 import com.heytap.msp.mobad.api.ad.NativeAd;
@@ -23,6 +28,7 @@
 import com.heytap.msp.mobad.api.params.INativeAdFile;
 import com.heytap.msp.mobad.api.params.NativeAdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HGNative implements INativeAdListener {
@@ -41,8 +47,13 @@
 
     private NativeAd        mNativeAd;
     private INativeAdData    mINativeAdData;
+    // All ads of the last successful load, and the position of the one on screen.
+    private List<INativeAdData> mAdList = new ArrayList<INativeAdData>();
+    private int             mAdIndex   = -1;
 
     private View            adInsertView;
+    // What the layout shows in the poster view, restored for ads without images.
+    private Drawable        posterDefault;
 
     public void create(Activity activity, HGNativeCallback hGNativeCallback, boolean ifWd, int adid) {
         this.activity = activity;
@@ -69,25 +80,61 @@
         this.activity.addContentView(adFrame, params);
         adFrame.setVisibility(View.GONE);
         adInsertView = adFrame.findViewById(getId("hg_insert_click", "id")); // view节点自己定义，仅供识别广告区域
+        View poster = adFrame.findViewById(getId("hg_insert_poster", "id"));
+        if (poster instanceof ImageView) {
+            posterDefault = ((ImageView) poster).getDrawable();
+        }
     }
 
     public void show() {
         if (mINativeAdData == null) {
             return;
         }
-        // Expired or otherwise invalid ad data leaves the overlay hidden and sends nothing to the
-        // callback.
-        if (!mINativeAdData.isAdValid()) {
-            return;
-        }
+        // An expired or invalid current ad is replaced by the next valid one of the same load;
+        // when none is left the overlay is hidden and the caller receives ad_fail.
+        showFrom(mAdIndex);
+    }
+
+    // Shows the next valid ad of the last load. Returns false, after reporting ad_fail once,
+    // when no ad is left; later calls then return false without a callback.
+    public boolean showNext() {
+        if (mINativeAdData == null) {
+            return false;
+        }
+        return showFrom(mAdIndex + 1);
+    }
+
+    private boolean showFrom(int start) {
+        for (int i = Math.max(start, 0); i < mAdList.size(); i++) {
+            INativeAdData data = mAdList.get(i);
+            if (data != null && data.isAdValid()) {
+                mAdIndex = i;
+                mINativeAdData = data;
+                render();
+                return true;
+            }
+        }
+        mAdIndex = mAdList.size();
+        mINativeAdData = null;
+        adFrame.setVisibility(View.GONE);
+        hGNativeCallback.ad_fail();
+        return false;
+    }
+
+    private void render() {
+        // The listeners keep the ad they were built for, even if the current ad changes later.
+        final INativeAdData data = mINativeAdData;
         adFrame.setVisibility(View.VISIBLE);
 
-        if (mINativeAdData.getImgFiles() != null && mINativeAdData.getImgFiles().size() > 0) {
-            List<INativeAdFile> list = mINativeAdData.getImgFiles();
+        if (data.getImgFiles() != null && data.getImgFiles().size() > 0) {
+            List<INativeAdFile> list = data.getImgFiles();
             INativeAdFile pic = list.get(0);
-            // Only the first image file becomes the poster, cached on file but not in memory. With
-            // no images, the poster view keeps whatever the layout defines.
+            // Only the first image file becomes the poster, cached on file but not in memory.
             mAQuery.id(getId("hg_insert_poster", "id")).image(pic.getUrl(), false, true);
+        } else {
+            // With no images the poster goes back to what the layout defines, so an earlier ad's
+            // picture is not left behind.
+            mAQuery.id(getId("hg_insert_poster", "id")).image(posterDefault);
         }
 
         mAQuery.id(getId("hg_insert_title", "id")).text(mINativeAdData.getTitle() != null ? mINativeAdData.getTitle() : "");
@@ -103,13 +150,13 @@
         // the overlay is hidden.
         mAQuery.id(getId("hg_insert_click", "id")).clicked(new View.OnClickListener() {
                    public void onClick(View v) {
-                       mINativeAdData.onAdClick(v);
+                       data.onAdClick(v);
                        hGNativeCallback.ad_click();
                        adFrame.setVisibility(View.GONE);
                    }
                });
 
-        mINativeAdData.onAdShow(adInsertView);
+        data.onAdShow(adInsertView);
     }
 
     // 异步加载广告
@@ -123,17 +170,30 @@
         if (mNativeAd != null) {
             mNativeAd.destroyAd();
         }
+        mAdList.clear();
+        mAdIndex = -1;
+        mINativeAdData = null;
     }
 
     @Override
     public void onAdSuccess(List list) {
-        if (list == null || list.size() <= 0) {
-        } else {
-            // Only the first ad in the list is kept; a later successful load replaces it and shows
-            // the overlay again.
-            mINativeAdData = (INativeAdData) list.get(0);
-            show();
-        }
+        // A later successful load replaces the kept ads and shows the overlay again.
+        mAdList.clear();
+        mAdIndex = -1;
+        mINativeAdData = null;
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof INativeAdData) {
+                    mAdList.add((INativeAdData) item);
+                }
+            }
+        }
+        if (mAdList.isEmpty()) {
+            adFrame.setVisibility(View.GONE);
+            hGNativeCallback.ad_fail();
+            return;
+        }
+        showFrom(0);
     }
 
     @Override
